In the list of discovered devices, binding a card again first hides every action button and the status image, then brings back the ones its status needs. This happens even when nothing about the status has changed. A spinner starts over in the middle of attaching or removing, and a button that holds keyboard or screen reader focus loses it. A card that is rebound in place should keep an unchanged button and status image as they are, including a spinner shared by two consecutive statuses. Each status must still show exactly the controls it shows today.

Binding a card currently works as a reset followed by a reveal. `setupButtons` gives the buttons their labels and listeners, and it also sets all six of them to visibility 4, which is invisible. `bind` then sets `imgStatus` to 8, which is gone, and `updateStatus` picks a helper that turns the needed controls back on. The end result is right for every status, but the route there passes through an empty card each time.

That detour has real effects. On Android a view that turns invisible gives up its input focus and its accessibility focus, and turning visible again does not return them. Someone who has moved to the cancel button with a keyboard or a screen reader therefore loses their place when the card is bound again in place, although the same button is there afterwards.

The status image has the same trouble in a more visible form. The attaching and removing helpers call `ImageViewKt.setAnimatedDrawableRes` with `R.drawable.spinner` on every bind, with no check on what the image already holds. That call most likely loads the drawable and starts it from the beginning, so any rebind during a slow attach makes the spinner jump back.

The root cause is that no single place knows the final state of the card. The reset must hide everything because it does not know what comes next, and the helpers can only add to what they find. `showAddButton` even says in a comment that it relies on `setupButtons` having hidden both of its buttons. I want one step that receives the whole answer, meaning the button to show and the image to show, and writes each view once.

So `updateStatus` keeps its switch, and each case now names its button and image in a call to `showControls`. That method goes through the six buttons and gives each its final visibility by comparing it with the one requested. Setting a view to the visibility it already has does nothing, so a cancel button that stays visible is left alone and keeps its focus. The separate helpers for adding, attaching, waiting, error, removing and faulty have nothing left to do.

A smaller fix would be to skip `updateStatus` when the status equals the previous one. I decide against it because status is not the only input. Support for a light depends on its group compatibility result, which could change while the status stays DETACHED, and the right button would then be a different one. A holder can also be given another device. Comparing at the level of the views covers those cases without a list of inputs to maintain.

The image needs some memory, since an `ImageView` does not report which resource it shows. The holder gets an int, `shownImageRes`, which is 0 while the image is hidden. `showStatusImage` loads a resource only when it differs from that value or the image is not attached to the window. Hiding the image resets the value to 0, so a spinner that comes back after a status without an image is loaded afresh, as it is today.

Recycling is the edge case that could turn this into a regression. A holder that scrolls away is detached from the window, and an animated drawable may stop there. If it came back for another attaching device and I skipped the load because the resource matches, the card could show a frozen spinner. I therefore skip only while `imgStatus.isAttachedToWindow()` is true, and a detached card always loads its image again.

Take a supported device in ATTACHING whose card is bound twice in place. Under the present lines the second bind moves `btnDeviceCancel` from 0 to 4 and back to 0, moves `imgStatus` from 0 to 8 and back to 0, and calls `setAnimatedDrawableRes` again. Under the new lines the cancel button is told to be visible while it already is, `shownImageRes` equals the spinner resource, and no drawable is loaded.

Now take a light whose compatibility result is not Compatible, in ERROR. Today it ends with `btnNotCompatible` visible, `btnDeviceRetry` invisible and the image gone. The new ERROR case asks for `btnNotCompatible` with image 0, which ends in the same place. A supported device in ERROR asks for `btnDeviceRetry` with `R.drawable.retry_60`, again the pair it has today. A step from ATTACHING to WAITING changes the image to `R.drawable.wait_60` and leaves the cancel button untouched.

ATTACHING and REMOVING share the spinner, so a card that goes straight from one to the other in place keeps it turning while the button changes from cancel to remove. I consider that correct, because work is still in progress and the picture is the same. The remove button is still disabled in REMOVING, right after it is shown.

Two existing behaviours have to survive in the switch. A null status still throws `NullPointerException` there. A status without a case of its own must still leave the card without buttons or image, and since no reset runs beforehand, the default branch now has to ask for that explicitly with a null button and 0. Forgetting it would leave a rebound card showing the previous device's controls, so this is the branch I would review most carefully.

`setupButtons` keeps its labels and still replaces the listeners on every bind, so a rebound holder does not fire for an earlier device. Only the visibility writes leave it. The constructor and its five callbacks stay as they are, so `DiscoverDevicesView.kt`, which builds a `DeviceDelegate`, needs no change. The class comment and the comment in `bind` describe the reset, so both have to be reworded.

A test should go through each status, with a supported and an unsupported light for DETACHED and ERROR, and check the visibility of all six buttons and the image. It should then bind an attached card twice in ATTACHING and check that the drawable instance is the same and that a focused cancel button still has focus. Two more cases matter: a detached holder must load its spinner again, and a card that goes from ERROR to DETACHED must end with its image gone. Whether the list rebinds in place or swaps holders depends on its item animator, which still has to be checked, so these tests should drive the holder directly.

@@ -1,8 +1,10 @@
 /*
  * Renders discovered, not yet added devices as cards in the delegate-based device list and routes
- * five kinds of taps back to the caller. bind resets every action button to invisible with fresh
- * listeners, hides the status image, then lets updateStatus reveal only the controls for the
- * device's current Status. Compatibility decides the colour and which button appears: lights whose
+ * five kinds of taps back to the caller. bind gives every action button a fresh label and listener,
+ * then updateStatus picks the one button and the status image for the device's current Status.
+ * Views that already show the right thing are left alone, so binding a card again in place neither
+ * restarts its spinner nor takes focus from its button.
+ * Compatibility decides the colour and which button appears: lights whose
  * group compatibility result is not Compatible get the incompatible background and a
  * not-compatible button instead of add or retry. Each listener captures the Commissionable bound
  * at that time and passes it to one of the constructor's callbacks.
@@ -113,6 +115,10 @@
 
     public final class DeviceViewHolder extends BindableViewHolder {
         private final CardItemBinding binding;
+        /**
+         * Drawable resource the status image currently shows, or 0 while the image is hidden.
+         */
+        private int shownImageRes;
 
         public DeviceViewHolder(CardItemBinding cardItemBinding) {
             super(cardItemBinding.getRoot());
@@ -136,56 +142,33 @@
             return ContextKt.getThemeColor(context, DeviceDelegate.this.checkDeviceSupported(commissionable) ? R.attr.colorCompatibleDeviceBackground : R.attr.colorIncompatibleDeviceBackground);
         }
 
-        private final void showAddButton(CardItemBinding cardItemBinding, Commissionable commissionable) {
-            // Relies on setupButtons having made both buttons invisible, so exactly one of add or
-            // not-compatible becomes visible.
-            if (DeviceDelegate.this.checkDeviceSupported(commissionable)) {
-                View btnDeviceAdd = cardItemBinding.btnDeviceAdd;
-                Intrinsics.checkNotNullExpressionValue(btnDeviceAdd, "btnDeviceAdd");
-                btnDeviceAdd.setVisibility(0);
-                return;
-            }
-            View btnNotCompatible = cardItemBinding.btnNotCompatible;
-            Intrinsics.checkNotNullExpressionValue(btnNotCompatible, "btnNotCompatible");
-            btnNotCompatible.setVisibility(0);
-        }
-
+        // Labels and listeners only; updateStatus decides which of the buttons is visible.
         private final void setupButtons(CardItemBinding cardItemBinding, Commissionable commissionable) {
             View btnDeviceRemove = cardItemBinding.btnDeviceRemove;
             // Every label embeds the title from device.getDevice(), which is cast to Titled and
             // throws ClassCastException if it is not one.
             btnDeviceRemove.setContentDescription(btnDeviceRemove.getContext().getString(R.string.remove_device_with_name, ((Titled) commissionable.getDevice()).getTitle()));
             Intrinsics.checkNotNull(btnDeviceRemove);
-            // 4 is View.INVISIBLE: the button keeps its space so the card does not reflow between
-            // statuses, and updateStatus later turns on only what it needs.
-            btnDeviceRemove.setVisibility(4);
             // Listeners are replaced on every bind so a recycled holder never fires for the device
             // it showed before.
             btnDeviceRemove.setOnClickListener(v -> onRemoveClicked(DeviceDelegate.this, commissionable, v));
             View btnDeviceAdd = cardItemBinding.btnDeviceAdd;
             btnDeviceAdd.setContentDescription(btnDeviceAdd.getContext().getString(R.string.add_device_with_name, ((Titled) commissionable.getDevice()).getTitle()));
             Intrinsics.checkNotNull(btnDeviceAdd);
-            btnDeviceAdd.setVisibility(4);
             btnDeviceAdd.setOnClickListener(v -> onAddClicked(DeviceDelegate.this, commissionable, v));
             View btnNotCompatible = cardItemBinding.btnNotCompatible;
             btnNotCompatible.setContentDescription(btnNotCompatible.getContext().getString(R.string.not_compatible_device_with_name, ((Titled) commissionable.getDevice()).getTitle()));
+            // The not-compatible button gets a label but no click listener here.
             Intrinsics.checkNotNull(btnNotCompatible);
-            // The not-compatible button gets a label but no click listener here.
-            btnNotCompatible.setVisibility(4);
             View btnDeviceCancel = cardItemBinding.btnDeviceCancel;
             btnDeviceCancel.setContentDescription(btnDeviceCancel.getContext().getString(R.string.cancel_device_with_name, ((Titled) commissionable.getDevice()).getTitle()));
             Intrinsics.checkNotNull(btnDeviceCancel);
-            btnDeviceCancel.setVisibility(4);
             btnDeviceCancel.setOnClickListener(v -> onCancelClicked(DeviceDelegate.this, commissionable, v));
             View btnDeviceRetry = cardItemBinding.btnDeviceRetry;
             btnDeviceRetry.setContentDescription(btnDeviceRetry.getContext().getString(R.string.retry_device_with_name, ((Titled) commissionable.getDevice()).getTitle()));
             Intrinsics.checkNotNull(btnDeviceRetry);
-            btnDeviceRetry.setVisibility(4);
             btnDeviceRetry.setOnClickListener(v -> onRetryClicked(DeviceDelegate.this, commissionable, v));
-            View btnDeviceFaulty = cardItemBinding.btnDeviceFaulty;
-            Intrinsics.checkNotNull(btnDeviceFaulty);
-            // The faulty indicator is likewise only hidden here; showFaultyState makes it visible.
-            btnDeviceFaulty.setVisibility(4);
+            // The faulty indicator gets neither a label nor a listener here.
         }
 
         private static final void onRetryClicked(DeviceDelegate deviceDelegate, Commissionable commissionable, View view) {
@@ -212,99 +195,85 @@
             deviceDelegate.onCancel.invoke(commissionable);
         }
 
-        private final void showErrorState(CardItemBinding cardItemBinding, Commissionable commissionable) {
-            if (DeviceDelegate.this.checkDeviceSupported(commissionable)) {
-                ImageView imgStatus = cardItemBinding.imgStatus;
-                // Supported devices in ERROR show a plain retry image and the retry button;
-                // unsupported ones show only the not-compatible button and no status image.
-                imgStatus.setImageResource(R.drawable.retry_60);
-                Intrinsics.checkNotNull(imgStatus);
-                imgStatus.setVisibility(0);
-                View btnDeviceRetry = cardItemBinding.btnDeviceRetry;
-                Intrinsics.checkNotNullExpressionValue(btnDeviceRetry, "btnDeviceRetry");
-                btnDeviceRetry.setVisibility(0);
-                return;
-            }
-            View btnNotCompatible = cardItemBinding.btnNotCompatible;
-            Intrinsics.checkNotNullExpressionValue(btnNotCompatible, "btnNotCompatible");
-            btnNotCompatible.setVisibility(0);
-        }
-
-        private final void showAttachingState(CardItemBinding cardItemBinding) {
-            ImageView imgStatus = cardItemBinding.imgStatus;
-            Intrinsics.checkNotNull(imgStatus);
-            // An animated spinner marks work in progress; ATTACHING and REMOVING share it.
-            ImageViewKt.setAnimatedDrawableRes(imgStatus, R.drawable.spinner);
-            imgStatus.setVisibility(0);
-            View btnDeviceCancel = cardItemBinding.btnDeviceCancel;
-            Intrinsics.checkNotNullExpressionValue(btnDeviceCancel, "btnDeviceCancel");
-            // Cancel is offered while attaching so the user can abort through onCancel.
-            btnDeviceCancel.setVisibility(0);
-        }
-
         private final void updateStatus(CardItemBinding cardItemBinding, Commissionable commissionable) {
+            boolean supported = DeviceDelegate.this.checkDeviceSupported(commissionable);
             // The status is cast to Status; a null status makes the switch throw
             // NullPointerException.
             Status status = (Status) commissionable.getStatus();
             switch (status) {
-                // Each case reveals controls on top of the reset done in setupButtons, so states
-                // never combine; for example DETACHED on a supported light shows only the add
-                // button.
+                // Each case names the one button and the status image of its state, with 0 for no
+                // image; for example DETACHED on a supported light shows only the add button.
                 case DETACHED:
-                    showAddButton(cardItemBinding, commissionable);
+                    showControls(cardItemBinding, supported ? cardItemBinding.btnDeviceAdd : cardItemBinding.btnNotCompatible, 0);
                     break;
                 case ATTACHING:
-                    showAttachingState(cardItemBinding);
+                    // Cancel is offered while attaching so the user can abort through onCancel.
+                    showControls(cardItemBinding, cardItemBinding.btnDeviceCancel, R.drawable.spinner);
                     break;
                 case WAITING:
-                    showWaitingState(cardItemBinding);
+                    // A plain wait image rather than the spinner, but cancel is still offered.
+                    showControls(cardItemBinding, cardItemBinding.btnDeviceCancel, R.drawable.wait_60);
                     break;
                 case ERROR:
-                    showErrorState(cardItemBinding, commissionable);
+                    // Unsupported devices cannot be retried, so they get no retry image either.
+                    if (supported) {
+                        showControls(cardItemBinding, cardItemBinding.btnDeviceRetry, R.drawable.retry_60);
+                    } else {
+                        showControls(cardItemBinding, cardItemBinding.btnNotCompatible, 0);
+                    }
                     break;
                 case REMOVING:
-                    showRemovingState(cardItemBinding);
+                    showControls(cardItemBinding, cardItemBinding.btnDeviceRemove, R.drawable.spinner);
+                    // Remove stays visible but disabled, marking the removal in progress and
+                    // blocking repeat taps.
+                    cardItemBinding.btnDeviceRemove.setEnabled(false);
                     break;
                 case FAULTY:
-                    showFaultyState(cardItemBinding);
-                    break;
-                // Any other Status value leaves every button invisible and the status image
-                // hidden.
+                    // The faulty indicator has no listener, so the card tap is the only action left.
+                    showControls(cardItemBinding, cardItemBinding.btnDeviceFaulty, 0);
+                    break;
+                // Any other Status value has to clear what an earlier bind left on the card.
                 default:
-                    break;
-            }
-        }
-
-        private final void showFaultyState(CardItemBinding cardItemBinding) {
-            View btnDeviceFaulty = cardItemBinding.btnDeviceFaulty;
-            Intrinsics.checkNotNullExpressionValue(btnDeviceFaulty, "btnDeviceFaulty");
-            // FAULTY shows only the faulty indicator, which has no listener, so the card tap is
-            // the only action left.
-            btnDeviceFaulty.setVisibility(0);
-        }
-
-        private final void showRemovingState(CardItemBinding cardItemBinding) {
-            ImageView imgStatus = cardItemBinding.imgStatus;
-            Intrinsics.checkNotNull(imgStatus);
-            ImageViewKt.setAnimatedDrawableRes(imgStatus, R.drawable.spinner);
-            imgStatus.setVisibility(0);
-            View btnDeviceRemove = cardItemBinding.btnDeviceRemove;
-            Intrinsics.checkNotNullExpressionValue(btnDeviceRemove, "btnDeviceRemove");
-            btnDeviceRemove.setVisibility(0);
-            // Remove stays visible but disabled, marking the removal in progress and blocking
-            // repeat taps.
-            cardItemBinding.btnDeviceRemove.setEnabled(false);
-        }
-
-        private final void showWaitingState(CardItemBinding cardItemBinding) {
-            ImageView imgStatus = cardItemBinding.imgStatus;
-            // WAITING uses a plain wait image rather than the spinner, but still offers cancel.
-            imgStatus.setImageResource(R.drawable.wait_60);
-            Intrinsics.checkNotNull(imgStatus);
-            imgStatus.setVisibility(0);
-            View btnDeviceCancel = cardItemBinding.btnDeviceCancel;
-            Intrinsics.checkNotNullExpressionValue(btnDeviceCancel, "btnDeviceCancel");
-            btnDeviceCancel.setVisibility(0);
+                    showControls(cardItemBinding, null, 0);
+                    break;
+            }
+        }
+
+        private final void showControls(CardItemBinding cardItemBinding, View shownButton, int imageRes) {
+            View[] buttons = {
+                    cardItemBinding.btnDeviceRemove,
+                    cardItemBinding.btnDeviceAdd,
+                    cardItemBinding.btnNotCompatible,
+                    cardItemBinding.btnDeviceCancel,
+                    cardItemBinding.btnDeviceRetry,
+                    cardItemBinding.btnDeviceFaulty
+            };
+            for (View button : buttons) {
+                // INVISIBLE keeps the button's space so the card does not reflow between statuses.
+                // Each button gets its final visibility directly: hiding it first would drop focus.
+                button.setVisibility(button == shownButton ? View.VISIBLE : View.INVISIBLE);
+            }
+            showStatusImage(cardItemBinding.imgStatus, imageRes);
+        }
+
+        private final void showStatusImage(ImageView imgStatus, int imageRes) {
+            if (imageRes == 0) {
+                imgStatus.setVisibility(View.GONE);
+                this.shownImageRes = 0;
+                return;
+            }
+            // An image already on screen is kept so a running spinner does not start over. A
+            // detached card loads it again, because its animation may have stopped.
+            if (imageRes != this.shownImageRes || !imgStatus.isAttachedToWindow()) {
+                // The spinner, shared by ATTACHING and REMOVING, is the only animated image.
+                if (imageRes == R.drawable.spinner) {
+                    ImageViewKt.setAnimatedDrawableRes(imgStatus, imageRes);
+                } else {
+                    imgStatus.setImageResource(imageRes);
+                }
+                this.shownImageRes = imageRes;
+            }
+            imgStatus.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -330,15 +299,10 @@
             // The card container's description is the select_device_with_name string formatted
             // with the device title.
             container.setContentDescription(BindingExtensionsKt.getString(cardItemBinding, descriptionRes, formatArgs));
-            // Must run before updateStatus: it hides every action button so only the controls for
-            // the current status end up visible.
+            // Nothing is hidden up front: updateStatus below sets the final visibility of every
+            // button and of the status image.
             setupButtons(cardItemBinding, device);
             cardItemBinding.getRoot().setOnClickListener(v -> onItemClicked(deviceDelegate, device, v));
-            View imgStatus = cardItemBinding.imgStatus;
-            Intrinsics.checkNotNullExpressionValue(imgStatus, "imgStatus");
-            // 8 is View.GONE; the image is shown again only by the ATTACHING, WAITING, supported
-            // ERROR and REMOVING branches.
-            imgStatus.setVisibility(8);
             // Selection is drawn through the container's selected state, taken from the Selectable
             // wrapper rather than the device.
             cardItemBinding.constraintContainer.setSelected(selectable.isSelected());
